Every method of this multi-role handler blindly casts its untyped target. Calling one on an instance built for another role fails with a bare ClassCastException that names neither the method nor the tag. On the tag-6 instance, whose target is null, the cast passes and the failure shows up later as a NullPointerException, or not at all. In `write`, a second cast in the finally block replaces the first error.

A mismatched call should fail at once with one clear error naming the operation, the instance's tag, the type needed and the type actually held. Callers should also be able to ask an instance up front, without catching anything, whether it can serve a given type.

The class packs many roles into one type. The int tag says which role an instance plays, and the Object target holds whatever that role works on. Each method casts target to the type it needs: e5_2 in c, r1.b_2 in e, r0_2 in f and zzb, s2.d_2 in reveal, c6.c in b, d0_2 in h and a, q3_2 in queryValues, e0_2 in fetchValidToken and fetchAccountInfo, hh in size, a4_2 in log, OutputStream in write and Resources in r. The header comment admits that any call on an instance built for another role fails with a ClassCastException. That is the whole contract the class offers about its roles.

That failure mode is weak in three concrete ways. First, the ClassCastException comes from a bare cast, so at best it names the two classes. It never says which method was called or which tag the instance carries, and the tag is the only thing that tells a reader how the instance was built. Second, a null target passes every cast. The tag-6 instance from the int constructor leaves target unset, so `((a4_2) this.target).l` in log fails with a NullPointerException that says nothing about roles. In r, a tag-6 instance handed a null resource even returns null as if all were well. Third, write casts target once in the try block and again in the finally block. On a wrong target, the second ClassCastException from the finally block replaces the first, and the resulting stack trace points at the close call rather than at the real cause.

What I want is one point where every typed access to target goes through. I will add a private generic helper that takes the needed Class and an operation name. It returns target cast to that type when `type.isInstance(target)` holds, and otherwise throws an IllegalStateException. The message reads "<operation> needs a target of type <name>, but this tag-<n> instance holds a target of type <name>", or "holds no target" when target is null. IllegalStateException fits: the call is legal, but the object is in the wrong state for it. The class already uses this exception in c for "Unexpected call on client side". Because isInstance is false for null, the null target of tag 6 falls into the same clear failure instead of slipping through.

Next to the helper I will add a public predicate that answers the same question without throwing, so a caller holding one of these objects can check a role before relying on it. It is the same isInstance test. For the tag-6 instance it answers false for every type, and for the deque and map holders of the int constructor it answers true only for those collection types.

I considered checking the tag rather than the target's type, for instance a table from each method to the tags allowed to call it. The code argues against that. The general constructor taking an Object and an int lets callers pair any tag with any target, and its comment puts the burden of matching on the caller. So the tag alone does not prove what target holds, and the same method serves several tags. The type test is what the casts were already relying on, so keying on type keeps every correct call working exactly as today. The tag appears in the message only as a diagnostic.

I also considered checking eagerly at the top of every method, before any other work. I keep each check at the spot where the cast used to be, so the order of side effects and of other exceptions stays the same. fetchAccountInfo still validates listener and callbacks through q3.j_2.h before touching target. f still casts recipientKey to ea_2 and runs the key-agreement helpers before the target check. h still checks target before casting result to zzadg, as Java evaluated the cast receiver before the argument. In fetchValidToken, target is only reached when `F0()` is false. I leave it that way, so an already valid token still goes straight to the listener without consulting target. That path worked without a request object before and it must keep working.

Some methods need a slightly different shape. In c, the non-empty-name branch first cast target and called getClass on it only to force a failure. Now the checked target is fetched once at the top, and the branch simply throws "Unexpected call on client side". With an e5_2 target the outcome for a non-empty name is unchanged. Without one, the role error comes first. In e, the pool is fetched once into a local. The finally block returns the buffer to that same local instead of casting again, and a wrong target fails before the file is opened. reveal cast target four times and now uses one checked local. In write, I move the checked fetch of the stream above the try, and the finally block closes that local. A non-stream target now throws before anything is serialized or closed, while an OutputStream target still gets closed even when serialization throws.

Take size() called on a tag-23 instance built around a d0_2 listener. Today the cast `(hh) this.target` throws a ClassCastException that mentions the listener's class and hh, with nothing about size or tag 23. Under the new lines it throws IllegalStateException: "size needs a target of type" plus hh's full class name, then ", but this tag-23 instance holds a target of type" plus the listener's class name. On a tag-21 instance from fromBytes, size returns `a.length` exactly as before.

A second example is log(1, "m", emptyList, false, false) on the tag-6 instance. Today the cast of null succeeds and reading `.l` throws a NullPointerException. Under the new lines it throws IllegalStateException: "log needs a target of type" plus a4_2's full name, then ", but this tag-6 instance holds no target". With an a4_2 target the call still picks channel x for level 1 and logs only the message, since the list is empty.

One behaviour shift deserves a mention. r on an instance with a null target used to return null when the resource was null, because the null check came after a cast that a null target passed. Now the role check comes first, so such an instance fails even for a null resource. With a Resources target, a null resource still yields null and any other is still wrapped in x1.d_2. I think failing here is right: the instance cannot serve that role, and pretending otherwise only hides the mistake.

The comments need mending wherever they promise a ClassCastException or describe casting. That means the header, the target field's doc, the doc of the int constructor (its holders now fail with the role error in any typed method), and the doc of the general constructor. It also means the docs of c, e, reveal, size, write and r, where the new failure point is worth stating. The comment on b about a6.l stays true: that cast applies to the value target provides, not to target itself, and I leave it alone. The same goes for the zzadg cast of result in h and the ea_2 cast of recipientKey in f. They concern arguments, not the role.

Nothing about the sign-in flow, the HPKE derivation, the FIPS guards in the tag-16 and tag-17 constructors, the logging channels or the cursor reading changes for an instance built with a matching target. Every value passed to the other objects is the same, in the same order. The interfaces this class implements keep their signatures. The only new public surface is the predicate. Its name has to be stable because callers will use it, and it sits beside the existing members without renaming any.

A test should pin down several things. Each typed method on a wrong or null target throws IllegalStateException whose message contains the method name, the tag and the needed type's name. write on a non-stream target closes nothing and on a stream target closes it even when the message's serializer throws. c with a non-empty name on an e5_2 target still reports "Unexpected call on client side". fetchValidToken with a token whose F0() is true still reaches the listener on an instance with no e0_2 target. The predicate should answer false for every type on tag 6, true for ArrayDeque on a deque holder, and true for the listener interface on a tag-23 instance.

@@ -1,8 +1,11 @@
 /*
  * Bundles many unrelated handler roles into one class: the int tag records which role an instance
- * plays, and the untyped target holds the one object that role works on. Each method casts target
- * to the type it needs, so a method only works on an instance built with a matching target; any
- * other call fails with a ClassCastException. The sign-in path runs from completeSignIn or
+ * plays, and the untyped target holds the one object that role works on. Each method checks that
+ * target has the type it needs before using it, so a method only works on an instance built with
+ * a matching target; any other call fails with an IllegalStateException that names the method,
+ * the tag, the type the method needs and the type target actually holds. A null target holds no
+ * type, so it fails the same way. canServe answers the same question up front without throwing.
+ * The sign-in path runs from completeSignIn or
  * requestSignIn into fetchAccountInfo. fetchValidToken either hands a still-valid token straight
  * to the listener or sends a refresh request, with a tag-23 wrapper whose h and a methods pass the
  * outcome on to that listener.
@@ -75,13 +78,47 @@
     public final int tag;
     /**
      * Set only by the constructors, and never null except for tag 6. Which methods may be called
-     * depends on its runtime type.
+     * depends on its runtime type: a method whose needed type target lacks throws an
+     * IllegalStateException before doing any work on target.
      */
     public Object target;
 
     /**
-     * The collections made here suit no method in this class that casts target, so these instances
-     * serve only as tagged holders.
+     * Tells whether target can serve an operation that needs the given type, without throwing.
+     * A null target serves no type, so a tag-6 instance answers false for every type.
+     */
+    public final boolean canServe(final Class<?> type) {
+        return type.isInstance(this.target);
+    }
+
+    /**
+     * Returns target as the type the named operation needs. Unlike a bare cast, a null target does
+     * not slip through to fail later with a NullPointerException, and a target of the wrong type
+     * does not fail with a ClassCastException that names neither the operation nor the tag.
+     */
+    private <T> T targetAs(final Class<T> type, final String operation) {
+        if (!type.isInstance(this.target)) {
+            throw new IllegalStateException(describeMismatch(type, operation));
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Builds the message for a call this instance cannot serve: the operation, the needed type,
+     * the tag and either the type target holds or "no target" when target is null.
+     */
+    private String describeMismatch(final Class<?> type, final String operation) {
+        String held = this.target == null
+                ? "no target"
+                : "a target of type " + this.target.getClass().getName();
+        return operation + " needs a target of type " + type.getName()
+                + ", but this tag-" + this.tag + " instance holds " + held;
+    }
+
+    /**
+     * The collections made here suit no method in this class that needs a typed target, so these
+     * instances serve only as tagged holders; every such method throws IllegalStateException on
+     * them.
      */
     public TaggedHandler(final int tag) {
         this.tag = tag;
@@ -148,14 +185,15 @@
     /**
      * Accepts only an empty or null name and raises an error for any other name. The bundle is
      * recorded under origin "auto" and name "_err", stamped with the current wall-clock time.
+     * The target is checked first, so an instance without an e5_2 reports the role mismatch
+     * whatever the name.
      */
     @Override
     public final void c(String name, Bundle bundle) {
+        e5_2 service = targetAs(e5_2.class, "c");
         if (!TextUtils.isEmpty(name)) {
-            ((e5_2) this.target).getClass();
             throw new IllegalStateException("Unexpected call on client side");
         }
-        e5_2 service = (e5_2) this.target;
         service.l.y.getClass();
         service.n("auto", "_err", bundle, true, true, System.currentTimeMillis());
     }
@@ -163,13 +201,15 @@
     /**
      * Copies the whole input stream into the file through a pooled buffer. It returns true only
      * when every read and write and the first close succeed. An IOException is logged at debug
-     * level (3) and yields false, and the input stream is left open for the caller.
+     * level (3) and yields false, and the input stream is left open for the caller. A target that
+     * is not a pool fails with IllegalStateException before the file is opened.
      */
     @Override
     public final boolean e(final Object object, final File file, final o1.g_2 options) {
         final InputStream inputStream = (InputStream) object;
+        final r1.b_2 pool = targetAs(r1.b_2.class, "e");
         // Asks the pool in target for a byte array of at least 65536 bytes.
-        final byte[] buffer = ((r1.b_2) this.target).c(65536, byte[].class);
+        final byte[] buffer = pool.c(65536, byte[].class);
         boolean success = false;
         OutputStream outputStream = null;
         try {
@@ -194,7 +234,8 @@
                 } catch (IOException e2) {
                 }
             }
-            ((r1.b_2) this.target).put(buffer);
+            // The same pool that lent the buffer takes it back.
+            pool.put(buffer);
         }
         return success;
     }
@@ -217,7 +258,7 @@
         System.arraycopy(publicKeySource, 0, publicKey, 0, publicKeySource.length);
         byte[] kemContext = k6.b_2.F(encapsulatedKey, publicKey);
         byte[] suiteId = k6.b_2.F(ca_2.m, ca_2.b);
-        r0_2 hkdf = (r0_2) this.target;
+        r0_2 hkdf = targetAs(r0_2.class, "f");
         // Mac.getInstance throws NoSuchAlgorithmException, a GeneralSecurityException, if the
         // algorithm name is unknown.
         int macLength = Mac.getInstance(hkdf.m).getMacLength();
@@ -227,17 +268,19 @@
 
     /**
      * Always cancels b first. After that it shows the view and starts c only when the view is
-     * INVISIBLE (4); a VISIBLE (0) or GONE (8) view is left unchanged.
+     * INVISIBLE (4); a VISIBLE (0) or GONE (8) view is left unchanged. Without an s2.d_2 target it
+     * throws IllegalStateException before cancelling anything.
      */
     public final void reveal() {
-        ((s2.d_2) this.target).b.cancel();
-        View view = ((s2.d_2) this.target).a;
+        s2.d_2 revealTarget = targetAs(s2.d_2.class, "reveal");
+        revealTarget.b.cancel();
+        View view = revealTarget.a;
         if (view.getVisibility() != 4) {
             return;
         }
         view.setVisibility(0);
-        ((s2.d_2) this.target).a();
-        ((s2.d_2) this.target).c.start();
+        revealTarget.a();
+        revealTarget.c.start();
     }
 
     /**
@@ -245,7 +288,7 @@
      */
     @Override
     public final Object b() {
-        Object provided = ((c6.c) this.target).b();
+        Object provided = targetAs(c6.c.class, "b").b();
         return new a6.h_2((a6.l) provided);
     }
 
@@ -255,12 +298,12 @@
      */
     @Override
     public final void h(final o_2 result) {
-        ((d0_2) this.target).h((zzadg) result);
+        targetAs(d0_2.class, "h").h((zzadg) result);
     }
 
     @Override
     public final void a(String message) {
-        ((d0_2) this.target).a(message);
+        targetAs(d0_2.class, "a").a(message);
     }
 
     /**
@@ -270,7 +313,7 @@
      */
     public final Object queryValues() {
         Object readCursorToMap;
-        q3_2 loader = (q3_2) this.target;
+        q3_2 loader = targetAs(q3_2.class, "queryValues");
         Cursor cursorQuery = loader.a.query(loader.b, q3_2.i, null, null, null);
         if (cursorQuery == null) {
             readCursorToMap = Collections.emptyMap();
@@ -312,7 +355,8 @@
                     refreshToken
             );
 
-            ((e0_2) this.target).c(request, new TaggedHandler(listener));
+            // Target is only needed for a refresh; a still-valid token never consults it.
+            targetAs(e0_2.class, "fetchValidToken").c(request, new TaggedHandler(listener));
         } else {
             listener.h(token);
         }
@@ -331,7 +375,7 @@
                 accessToken,
                 1);
 
-        ((e0_2) this.target).d(request, new y0_2(
+        targetAs(e0_2.class, "fetchAccountInfo").d(request, new y0_2(
                 callbacks,
                 listener,
                 token,
@@ -342,10 +386,11 @@
     }
 
     /**
-     * Meant for the tag-21 instances that fromBytes builds.
+     * Meant for the tag-21 instances that fromBytes builds; any instance without an hh target
+     * throws IllegalStateException.
      */
     public final int size() {
-        return ((hh) this.target).a.length;
+        return targetAs(hh.class, "size").a.length;
     }
 
     /**
@@ -354,7 +399,7 @@
      * isSecondary true picks t. Levels 3, 6 and any other value not listed fall to w.
      */
     public final void log(int level, String message, List args, boolean isPrimary, boolean isSecondary) {
-        h4_2 owner = ((a4_2) this.target).l;
+        h4_2 owner = targetAs(a4_2.class, "log").l;
         f3_2 logs = owner.t;
         h4_2.k(logs);
         d3_2 channel;
@@ -407,11 +452,12 @@
 
     /**
      * Serializes message into the target stream. The buffer holds at most 4096 bytes: a 10000-byte
-     * message gets 4096, a 100-byte one gets 100.
+     * message gets 4096, a 100-byte one gets 100. A target that is not a stream throws
+     * IllegalStateException before anything is serialized, and nothing is closed.
      */
     public final void write(ag message) throws IOException {
+        final OutputStream outputStream = targetAs(OutputStream.class, "write");
         try {
-            OutputStream outputStream = (OutputStream) this.target;
             int serializedSize = message.e();
             Logger logger = s2_2.b;
             // Buffer at most 4096 bytes at a time
@@ -422,17 +468,18 @@
                 output.K();
             }
         } finally {
-            ((OutputStream) this.target).close();
+            outputStream.close();
         }
     }
 
     /**
      * A null resource passes through as null; any other is wrapped together with the held
-     * Resources.
+     * Resources. An instance that holds no Resources throws IllegalStateException, even for a null
+     * resource.
      */
     @Override
     public final q1.v r(final q1.v resource, final o1.g_2 options) {
-        Resources resources = (Resources) this.target;
+        Resources resources = targetAs(Resources.class, "r");
         return resource == null ? null : new x1.d_2(resources, resource);
     }
 
@@ -441,7 +488,7 @@
      */
     @Override
     public final byte[] zzb() throws GeneralSecurityException {
-        if (Arrays.equals(((r0_2) this.target).a(), ca_2.f)) {
+        if (Arrays.equals(targetAs(r0_2.class, "zzb").a(), ca_2.f)) {
             return ca_2.b;
         }
         throw new GeneralSecurityException("Could not determine HPKE KEM ID");
@@ -483,8 +530,8 @@
     }
 
     /**
-     * The caller must pair tag and target so that the methods later called find the type they cast
-     * to.
+     * The caller must pair tag and target so that the methods later called find the type they need;
+     * canServe tells whether they will. A mismatched call throws IllegalStateException.
      */
     public TaggedHandler(Object target, int tag) {
         this.tag = tag;
